The sign-in test only ever fills the email and leaves the password blank when it checks the empty-field message. Nothing checks the opposite case: a password with no email, or two blank fields. Nothing checks that a turned-away attempt leaves the dialog open, the reader signed out and no ticket stored. A form that checks only the password field would pass today, even if it sent an email-less request with the accepted password. The test should cover these cases for both entitlement protocol versions. It should also confirm that a refused password stores no ticket.

Today the test class has a single test method, signInFromLibraryPage, run once per DirectEntitlementVersion value ("1" and "2"). It patches the private _settings Properties through reflection and starts the stand-in entitlement server on the configured port. It then builds the LibraryActivity, finds the WebView and sends three bridge events to open the sign-in dialog. It then runs three attempts in sequence: email only, a wrong password, and the accepted password "folio-reader-2015".

The empty-field step is the weak point. It sets the email to "reader@example.com", clicks, and checks that the latest toast equals sign_in_empty_field. That pins down that a missing password is caught. It does not show that a missing email is caught, because the email is never left blank. A form that checks the password field and lets an empty email through to the server would satisfy every assertion in the file. With the password "folio-reader-2015" and no email, such a form would send a request to the stand-in server, and the test would not notice.

The empty-field step also stops at the toast. It never asserts that the dialog is still showing or that EntitlementService reports no authenticated reader after that click. The refused-password step does assert both, but it does not look at the stored ticket. The success step reads the "entitlementTicket" preference from "EntitlementPrefs" and expects 36 characters. Nothing checks that a refusal leaves that preference empty. An implementation that stored whatever the server returned before judging the answer would pass.

I want a second test method that opens the same dialog and tries two blank fields, then the accepted password with no email. Each attempt should produce the empty-field toast. The dialog should stay open, the reader should stay unauthenticated and no ticket should be stored. Because the class runs under ParameterizedRobolectricTestRunner, the new method runs for both protocol versions, just like the existing one.

To share the setup without copying it, I move it into two private helpers. One patches the settings and starts the server, then returns the started EntitlementServer. The other takes the WebView, gets the "nativeBridge" JsApiMediator, sends the three-event batch and returns ShadowDialog.getLatestDialog() as an AlertDialog. The settings patch and the server start stay together because the port comes from the same SettingsService that was just patched, and both must happen before the activity is built. The comments that explain the reflection and the event batch move with their code. The comment about the finally block is reworded, since the try/finally now lives in each caller rather than next to the start call.

I considered switching to @Before and @After methods for the server, which the JUnit library already offers. But then each test body would lose its try block, and the whole existing body would need reindenting with nothing gained. The activity and WebView lookup stay inline in each test as well. Both tests then read the same way and keep their locals named activity and webView. The existing assertions then keep working untouched.

The new test needs to tell two identical toasts apart. If I click twice and check getTextOfLatestToast after each click, the second check would pass even if the second click showed nothing, because the first toast is still the latest. I call ShadowToast.reset() before the second click. If that click shows no toast, getTextOfLatestToast then returns null and the assertEquals fails. That belongs to the Robolectric shadow the file already imports.

The new test also calls waitForAnswer after the second empty-field click, even though a correct form queues nothing. The point is to drain anything a faulty form might have queued on the BackgroundExecutor and run whatever that work posted to the main looper. Only then does it assert that the dialog shows, that isAuthenticated is false and that the ticket is "". Without the drain, a request sent in the background could sign the reader in after the assertions ran. If nothing was queued, the latch counts down at once and the looper idle is a no-op, so the wait costs nothing. In the existing test the email-only step keeps its immediate toast check, as its comment says. I only add the dialog and authentication checks after it, which hold at once for a form that refuses locally.

Take the input of a blank email with the password "folio-reader-2015". Today no test submits that combination at all. With the new case, a form that checks both fields shows sign_in_empty_field and queues nothing. After the drain the dialog is showing, isAuthenticated is false and the preference reads "", so every assertion holds. A form that checks only the password would call the server with an empty user name. Either its toast would differ, or the reset would leave no empty-field toast and the latest toast would read null. The test fails on that assertEquals before it even reaches the state checks.

Take the refused password "wrong" with the email "reader@example.com". Today the test asserts the sign_in_refused toast, a showing dialog and no authentication. With the new line it also asserts that getString("entitlementTicket", "") returns "". That holds because the application is fresh per test and nothing has been accepted yet at that point. The success step still expects exactly 36 characters afterwards, so the check sits between a state where the ticket must be absent and one where it must be present.

The file header describes which cases the test checks, so I extend it to mention the second case of a missing email or two blank fields. That keeps it true. The class Javadoc speaks only of the dialog signing in against the stand-in server with each version. It stays accurate for both methods, so it needs no change.

No existing assertion is removed or loosened. The strings the test sends, the settings key "Endpoints/DirectEntitlementVersion", the preference names and the server usage stay exactly as they are, and the helpers only relocate code. Both methods start and stop their own server in try/finally, so one test's failure cannot leave the port bound for the next run. The tests live in a test class that nothing else references, so the new private helpers and the new public test method touch no caller.

@@ -2,7 +2,8 @@
  * Drives the library page's sign-in dialog end to end under Robolectric, once per entitlement
  * protocol version. It patches the settings, starts an entitlement server on the configured port,
  * and sends bridge events to open the dialog. It then checks an empty field, a refused password
- * and an accepted one. The graph is the application's own, so the settings and services touched
+ * and an accepted one, and in a second case that a missing email or two blank fields are turned
+ * away before any request. The graph is the application's own, so the settings and services touched
  * here are the ones the activity uses.
  */
 package org.telmetix.apicsmagazine;
@@ -67,27 +68,13 @@
     @Test
     public void signInFromLibraryPage() throws Exception
     {
-        SettingsService settings = _graph.get(SettingsService.class);
-        // The private _settings Properties are reached by reflection and changed in place before
-        // the activity is built, so the sign-in flow reads the patched version.
-        Field values = SettingsService.class.getDeclaredField("_settings");
-        values.setAccessible(true);
-        ((Properties) values.get(settings)).setProperty("Endpoints/DirectEntitlementVersion", _version);
-        // The server listens on the configured endpoint's port so requests reach it. The finally
-        // block stops it even when an assertion fails.
-        EntitlementServer server = EntitlementServer.start(URI.create(settings.getString("Endpoints/DirectEntitlement")).getPort());
+        // The finally block stops the server even when an assertion fails.
+        EntitlementServer server = startServer();
         try
         {
             LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
             WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            JsApiMediator page = (JsApiMediator) shadowOf(webView).getJavascriptInterface("nativeBridge");
-            // One batch of three bridge events: bridge initialized, library API ready, then an
-            // action that calls displaySignIn on authenticationService, which opens the dialog.
-            page.out("[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"bridge\"}},"
-                    + "{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"1.1\",\"id\":\"library\"}},"
-                    + "{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[{\"destination\":"
-                    + "\"authenticationService\",\"action\":\"call\",\"data\":{\"method\":\"displaySignIn\"}}]}}]");
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openSignInDialog(webView);
             EditText email = dialog.findViewById(R.id.sign_in_email);
             EditText password = dialog.findViewById(R.id.sign_in_password);
             Button signIn = dialog.findViewById(R.id.sign_in_button);
@@ -98,6 +85,8 @@
             email.setText("reader@example.com");
             signIn.performClick();
             assertEquals(activity.getString(R.string.sign_in_empty_field), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertFalse(entitlementService.isAuthenticated());
 
             password.setText("wrong");
             signIn.performClick();
@@ -105,6 +94,8 @@
             assertEquals(activity.getString(R.string.sign_in_refused), ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
             assertFalse(entitlementService.isAuthenticated());
+            // A refusal stores no ticket.
+            assertEquals("", activity.getSharedPreferences("EntitlementPrefs", 0).getString("entitlementTicket", ""));
 
             password.setText("folio-reader-2015");
             signIn.performClick();
@@ -124,6 +115,66 @@
         }
     }
 
+    @Test
+    public void signInWithoutEmail() throws Exception
+    {
+        EntitlementServer server = startServer();
+        try
+        {
+            LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+            WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            AlertDialog dialog = openSignInDialog(webView);
+            EditText password = dialog.findViewById(R.id.sign_in_password);
+            Button signIn = dialog.findViewById(R.id.sign_in_button);
+            EntitlementService entitlementService = _graph.get(EntitlementService.class);
+
+            // With both fields blank the dialog turns the attempt away at once.
+            signIn.performClick();
+            assertEquals(activity.getString(R.string.sign_in_empty_field), ShadowToast.getTextOfLatestToast());
+
+            // The accepted password alone is not enough without an email. The toasts are reset
+            // first so the check sees this click's toast and not the previous one.
+            ShadowToast.reset();
+            password.setText("folio-reader-2015");
+            signIn.performClick();
+            assertEquals(activity.getString(R.string.sign_in_empty_field), ShadowToast.getTextOfLatestToast());
+            // Draining the executor shows that nothing was queued that could sign the reader in later.
+            waitForAnswer();
+            assertTrue(dialog.isShowing());
+            assertFalse(entitlementService.isAuthenticated());
+            assertEquals("", activity.getSharedPreferences("EntitlementPrefs", 0).getString("entitlementTicket", ""));
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    private EntitlementServer startServer() throws Exception
+    {
+        SettingsService settings = _graph.get(SettingsService.class);
+        // The private _settings Properties are reached by reflection and changed in place before
+        // the activity is built, so the sign-in flow reads the patched version.
+        Field values = SettingsService.class.getDeclaredField("_settings");
+        values.setAccessible(true);
+        ((Properties) values.get(settings)).setProperty("Endpoints/DirectEntitlementVersion", _version);
+        // The server listens on the configured endpoint's port so requests reach it. Callers stop
+        // it in a finally block.
+        return EntitlementServer.start(URI.create(settings.getString("Endpoints/DirectEntitlement")).getPort());
+    }
+
+    private AlertDialog openSignInDialog(WebView webView) throws Exception
+    {
+        JsApiMediator page = (JsApiMediator) shadowOf(webView).getJavascriptInterface("nativeBridge");
+        // One batch of three bridge events: bridge initialized, library API ready, then an
+        // action that calls displaySignIn on authenticationService, which opens the dialog.
+        page.out("[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"bridge\"}},"
+                + "{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"1.1\",\"id\":\"library\"}},"
+                + "{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[{\"destination\":"
+                + "\"authenticationService\",\"action\":\"call\",\"data\":{\"method\":\"displaySignIn\"}}]}}]");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void waitForAnswer() throws InterruptedException
     {
         // BackgroundExecutor runs one task at a time in order, so the latch counts down only after
